A help entry can be read through its indexed SOAP properties but not filled through them. Setting the ID, description or URL by index is accepted and silently discarded, so code that populates the entry this way ends up with a blank one and no sign of failure. Setting a property by index should store the value, under the same rules that already apply when a property arrives by name. Unknown indices should still be ignored. Loading by name, the reported names and types, the property order and the serialized form must stay as they are.

The entry exposes three properties by position: 0 is HelpID, 1 is HelpDescription and 2 is HelpURL. getProperty answers for each of them and getPropertyInfo describes each of them, but setProperty has an empty body. The indexed interface is therefore read-only in practice while its signature promises otherwise. A caller that passes a description at index 1 gets no exception and no stored text.

The cause is that the only code able to fill a field sits inside loadProperty and is selected by name. Each branch starts from a comparison such as name.equals("HelpID"), deals with the value and returns true. Nothing in those branches needs the name once the right field is known. The storing logic is really about an index and a value, and it is simply tied to the wrong key.

So I make setProperty the place where values are stored and let loadProperty become a lookup in front of it. loadProperty goes through the indices, finds the one whose name equals the incoming name, passes the value to setProperty and returns true. If no index carries that name it returns false, as it does now. There is then one set of rules for values, whichever way they arrive.

The obvious alternative is to fill in the empty setProperty with its own three assignments and leave loadProperty alone. That is shorter, but it creates a second copy of the conversion rules, and those rules are not uniform: a value of an unsuitable type leaves HelpID alone, whereas it turns a text field into the empty string. Two copies of something that uneven would drift apart. The reverse, having setProperty build a PropertyInfo and call loadProperty, would go from index to name and back to a field for no benefit.

I keep the existing branches for the ID and the two texts and change only what selects them and how they end. The conditions become comparisons with an index, chained with else, and the return statements go away because setProperty is void. I could also fold the two text branches into one helper, but that would rewrite the conversion code in the same step that gives it a second entry point. Leaving it where it is makes it easier to see that loading by name keeps its results.

The lookup needs the names in index order, and getPropertyInfo already holds them as literals inside its if chain. I move them to a small private method, propertyNameAt, that both sides use. The name written out and the name recognised on the way in then come from the same line. getPropertyInfo shrinks to asking for the name, returning if there is none, and choosing the integer class for the ID and the string class for the other two. The name and namespace assignments that follow are unaffected.

The bare numbers 0, 1 and 2 would now appear in four methods, so I give them private constants. I would have liked a single table of names and types, but the class is Serializable and I see no explicit version number at the top of it. The default serialVersionUID depends on, among other things, non-private methods and the presence of a static initializer. A static array would introduce such an initializer and could make previously serialized entries unreadable. Private int constants with literal values and private static methods do not enter that calculation, so I stay with those and leave a comment saying why.

Take a fresh entry, whose HelpDescription is null, and call setProperty(1, "Reset the device"). Under the present lines the body does nothing, and getProperty(1) still finds a null description and returns NullValue.SKIP. Under the new lines index 1 selects the description branch, the String is stored, and getProperty(1) returns "Reset the device".

Now take loadProperty with the name "HelpID" and the Integer 42. Today the first name comparison matches, HelpID becomes 42 and the method returns true. Afterwards the loop matches at index 0, setProperty(0, 42) takes the ID branch and stores 42, and loadProperty returns true. With a name such as "HelpTitle" the present code falls through to return false; the new loop tries all three names, matches none and also returns false. A null name still fails with a NullPointerException, since equals is called on the name in both versions.

The edges of the setter follow from the rules it inherits. A null value leaves the field as it is, so setProperty is not a way to clear an entry. An Integer passed at index 2 turns HelpURL into the empty string, exactly as an Integer arriving under the name HelpURL does today. An index such as 3 or -1 matches no branch and is ignored, which fits getPropertyInfo leaving its argument untouched for the same indices.

Copying one entry into another by index deserves a thought, because getProperty hands out NullValue.SKIP for a missing text. When that comes back through setProperty it is treated like any other NullValue, and one without text leaves the field alone. SKIP probably carries no text, which would leave a fresh copy with a null description as wanted, but that still has to be checked against NullValue. I do not add a special case for it, because the same branch serves loading by name and I want that path to behave the same.

What a caller can notice is that setProperty now has an effect. Entries are held in an ArrayOfHelpDocs, a Vector that is itself serializable to SOAP, and its elements go by the name HelpDocs; none of that depends on the setter being empty. If the envelope also calls setProperty on objects it creates, it would probably supply the same values that loading by name supplies, so the outcome should agree. That is worth confirming when this is tried with a real reply.

Some comments have to move with the code. The file header says that three methods share the index order and must change together; setProperty and the name lookup now belong to that group. The note in getPropertyCount has to mention them too, all the more because the lookup loop uses that count as its bound: a count that is too small would make loadProperty miss a name. I also give setProperty a description of how it treats nulls and unsuitable types, since it is now the method where those decisions live.

A test should set each of the three indices on a fresh entry and read the values back through getProperty, then do the same through loadProperty and compare. It should pin the uneven type handling by passing a String at index 0 and an Integer at indices 1 and 2, expecting an unchanged ID and two empty strings. It should also check that index 3 changes nothing, that an unknown name returns false, and that getPropertyInfo reports the same three names and types in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Maps a help entry made of a numeric ID, a description and a URL to and from SOAP properties.
  * loadFromSoap keeps the incoming node and, when it is a SoapRequest, passes each of its
- * properties to loadProperty, which matches the property by name and fills one field. For writing,
- * getPropertyCount, getPropertyInfo and getProperty share one fixed index order: 0 is HelpID, 1 is
- * HelpDescription and 2 is HelpURL. These three methods must change together.
+ * properties to loadProperty, which looks up the index of the property name and hands the value to
+ * setProperty. Reading and writing by index share one fixed order: 0 is HelpID, 1 is
+ * HelpDescription and 2 is HelpURL. getPropertyCount, propertyNameAt, getPropertyInfo, getProperty
+ * and setProperty all follow that order and must change together.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,15 @@
 
 public class HelpDocs extends ShimmerSetupCallback implements SoapSerializable, Serializable
 {
+    /*
+     * The fixed index order of the properties. These stay private constants with literal values: a
+     * static table would need a static initializer, which changes the default serialVersionUID and
+     * so breaks entries that were serialized earlier.
+     */
+    private static final int HELP_ID = 0;
+    private static final int HELP_DESCRIPTION = 1;
+    private static final int HELP_URL = 2;
+
     public String HelpDescription;
     /**
      * Starts at 0, so an entry whose reply holds no HelpID, or holds a null one, reports 0 rather
@@ -41,7 +51,42 @@
     {
         Object value = propertyInfo.value;
         String name = propertyInfo.name;
-        if (name.equals("HelpID"))
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            if (name.equals(propertyNameAt(i)))
+            {
+                setProperty(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SOAP name of the property at the index, or null when the index is outside 0 to 2.
+     * Both loadProperty and getPropertyInfo take their names from here.
+     */
+    private static String propertyNameAt(int index)
+    {
+        if (index == HELP_ID)
+            return "HelpID";
+        if (index == HELP_DESCRIPTION)
+            return "HelpDescription";
+        if (index == HELP_URL)
+            return "HelpURL";
+        return null;
+    }
+
+    /**
+     * Fills the field at the index; loadProperty stores its values through here as well. A null
+     * value, or a NullValue without text, leaves the field as it is. A value of an unsuitable type
+     * leaves HelpID as it is, but turns a text field into the empty string. An index outside 0 to 2
+     * is ignored.
+     */
+    @Override
+    public void setProperty(int index, Object value)
+    {
+        if (index == HELP_ID)
         {
             if (value != null)
             {
@@ -59,9 +104,8 @@
                     this.HelpID = (Integer) value;
                 }
             }
-            return true;
-        }
-        if (name.equals("HelpDescription"))
+        }
+        else if (index == HELP_DESCRIPTION)
         {
             if (value != null)
             {
@@ -81,9 +125,8 @@
                     this.HelpDescription = "";
                 }
             }
-            return true;
-        }
-        if (name.equals("HelpURL"))
+        }
+        else if (index == HELP_URL)
         {
             if (value != null)
             {
@@ -101,9 +144,7 @@
                     this.HelpURL = "";
                 }
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     public Object getOriginalXmlSource()
@@ -116,14 +157,14 @@
     {
         // HelpID is returned as it is, with no SKIP substitution, while the null strings below are
         // replaced by NullValue.SKIP.
-        if (index == 0)
+        if (index == HELP_ID)
             return this.HelpID;
-        if (index == 1)
+        if (index == HELP_DESCRIPTION)
         {
             Object value = this.HelpDescription;
             return value == null ? NullValue.SKIP : value;
         }
-        if (index == 2)
+        if (index == HELP_URL)
         {
             Object value = this.HelpURL;
             return value == null ? NullValue.SKIP : value;
@@ -135,33 +176,19 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indices that getProperty and getPropertyInfo handle.
+        // Must equal the number of indices that propertyNameAt, getPropertyInfo, getProperty and
+        // setProperty handle. loadProperty only looks for names below this count.
         return 3;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
-        String name;
-        if (index == 0)
-        {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            name = "HelpID";
-        }
-        else if (index == 1)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            name = "HelpDescription";
-        }
-        else
-        {
-            // Any index other than 0 to 2 returns here with propertyInfo untouched, so the shared
-            // name and namespace below are not written.
-            if (index != 2)
-                return;
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            name = "HelpURL";
-        }
+        String name = propertyNameAt(index);
+        // Any index other than 0 to 2 has no name and returns here with propertyInfo untouched.
+        if (name == null)
+            return;
+        propertyInfo.type = index == HELP_ID ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
         propertyInfo.name = name;
         propertyInfo.namespace = "https://services.caldeto.com/TC2/";
     }
@@ -185,9 +212,4 @@
                 loadProperty(container.getPropertyInfoAt(i), container, envelope);
         }
     }
-
-    @Override
-    public void setProperty(int index, Object value)
-    {
-    }
 }
